A screen built on the toolbar base activity has no say in what a tap on the cart icon does: it always opens the cart, or shows the empty-cart tooltip. A screen with unsaved input cannot ask before the user leaves, and none can show its own empty-cart message. Let each screen hold back, continue or replace either outcome, without setting up the cart again. Screens that do nothing special must behave as today.

The whole reaction to a cart tap sits in the trailing lambda that `setupCart` hands to `prepareCart`. It compares the number it receives with zero, calls `CoreManager.navigator.navigateToCart(this)` when the number is above zero, and otherwise calls `showTooltipEmptyCart` with `containerItemCartBadge` passed twice. The decision and both outcomes are therefore buried in an argument, where no subclass can reach them. A screen that wants something different would have to call `prepareCart` itself and repeat the long run of view ids, colours and drawables just to swap the last argument.

I want the lambda to do nothing but translate the number and pass the tap on to the activity. One overridable member takes the tap and chooses, and two more carry out the outcomes. That gives a screen three levels to work at. It can step in before anything happens and call super to go on, it can change only how the cart is opened, or it can change only the message for an empty cart. Opening the cart has to be callable separately as well, because a confirmation dialog is answered after the tap handler has already returned, and the screen then needs a way to continue.

An alternative is to give `setupCart` a callback parameter. I decide against it because `setup` calls it without arguments, so each screen would have to override `setup` too and take care not to wire the cart twice. Overridable members fit a base class better and leave that call as it is. I also pass on only whether there are products, not the number itself. The present code asks nothing more of the number than whether it is above zero, and both outcomes ignore its value.

With 3 products, the present lambda finds 3 > 0 and navigates to the cart. Under the new lines the same comparison gives true, `onToolbarCartTap` receives it and `openToolbarCart` makes the same navigator call. With 0, the comparison gives false, and the tooltip appears with the same three arguments as before. A negative number, should one ever arrive, still lands on the tooltip side. The difference shows only in a subclass: one that overrides the tap handler and does not call super stays where it is for both 3 and 0.

`MainActivity` extends this class, so the defaults have to match today's behaviour exactly. New inheritable members can also clash with functions a subclass already declares, so I put the toolbar cart into each name to make that unlikely. The badge container is still read only when the tooltip is shown, so the moment of that view lookup does not move. The opening comment describes the callback as doing the work itself, which stops being accurate, so it needs to describe the new split.

A test should pin down the defaults first: a positive number reaches the navigator once and shows no tooltip, while zero does the reverse. A small subclass that swallows the tap should then trigger neither, and should still reach the cart when it calls `openToolbarCart` afterwards. A second subclass that replaces only the empty-cart message should leave opening a filled cart untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a toolbar cart icon. setup wires the cart through prepareCart,
  * passing view ids, colour and drawable resources, and a click callback. The callback gets a
- * number: above zero it opens the cart, otherwise it shows an empty-cart tooltip on the badge
- * container. The views are found lazily, on first access, which must come after the layout is set.
+ * number: above zero means a cart with products. onToolbarCartTap then opens the cart or shows an
+ * empty-cart tooltip on the badge container; a screen can override it, or either outcome alone.
+ * The views are found lazily, on first access, which must come after the layout is set.
  */
 package com.braririo.app.presentation.activities
 
@@ -31,6 +32,31 @@
         setupCart()
     }
 
+    /**
+     * Handles a tap on the toolbar cart. A screen that has to do something first, such as asking
+     * about unsaved input, can override this and call super, or openToolbarCart later, to go on.
+     * An override that does neither holds the tap back.
+     *
+     * @param hasProducts true when the number given by the cart is above zero
+     */
+    protected open fun onToolbarCartTap(hasProducts: Boolean) {
+        if (hasProducts) openToolbarCart() else showToolbarCartEmpty()
+    }
+
+    /**
+     * Opens the cart. A screen that held a tap back calls this to let it through.
+     */
+    protected open fun openToolbarCart() {
+        CoreManager.navigator.navigateToCart(this)
+    }
+
+    /**
+     * Tells the user that the cart is empty, by default with a tooltip on the badge container.
+     */
+    protected open fun showToolbarCartEmpty() {
+        showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge)
+    }
+
     internal fun setupCart() {
         prepareCart(
             layoutIconCart, this,
@@ -48,6 +74,6 @@
             com.braririo.coreBase.R.color.colorBraririo,
             com.braririo.coreBase.R.color.colorBraririo,
             false
-        ) { if (it > 0) CoreManager.navigator.navigateToCart(this) else showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge) }
+        ) { onToolbarCartTap(it > 0) }
     }
 }
